Text that already contains line breaks is wrapped badly. Newline characters are treated like any other letter. A short multi-line text comes back as one "line" with the break still inside it. Longer texts can produce a line that begins with a newline. Every width check is off because the newline counts as a visible character.

Existing breaks (\n, \r\n and a lone \r) should be kept as hard breaks. Each paragraph should be wrapped on its own. Blank lines in the input should come back as empty lines, and no returned line should contain a line-break character.

Right now `umbrechen` takes the whole input as one `rest` string. It loops while `rest` is non-empty. If `rest.length() <= max_breite`, it adds `rest` unchanged and returns. Otherwise it takes a window of `max_breite` characters with `CutString.relCut`, scores every position with `i_FindeUmbruch`, and cuts after the best one. In `i_Wert` only punctuation, space and a handful of symbols score above zero. A `'\n'` or `'\r'` scores 0, so to this algorithm a line break is no different from a letter.

This causes two visible faults. Take "Hallo\nWelt" with width 20. The string is 10 characters long, so the early return fires and the result is a single element, "Hallo\nWelt", with the newline inside it. A caller printing the lines gets one entry spread over two screen rows. The newline also counts towards the width.

The second fault shows up when the break falls past the window. Take "Ein kurzer Satz.\nNoch einer hier" with width 20. The window is "Ein kurzer Satz.\nNoc". The full stop at index 15 scores (int)(3 + 4.5) = 7 for itself, 0 for the 'z' before it, and 15*5/20 = 3 of position bias, which is 10. The newline at index 16 only gets 3 from the preceding '.' plus 16*5/20 = 4, which is 7. So the cut lands after the full stop, and the remaining "\nNoch einer hier" is 16 characters. That fits, so it is returned as a line that starts with a newline. The output is "Ein kurzer Satz." and "\nNoch einer hier". I want "Ein kurzer Satz." and "Noch einer hier".

One tempting fix is to score a newline very highly in `i_Wert`, so the scoring picks it. That is not enough. A break near the end of a short tail never reaches the scoring at all because of the early return. The break character itself would also stay at the end of the line, because the cut is at `bester_p + 1` and the chosen character is kept. I would then need special stripping afterwards. A line break is not a candidate to weigh against spaces; it is a fixed decision the author already made. So I handle it before any scoring. I split the input into paragraphs at the breaks, and each paragraph goes through the existing scoring loop unchanged.

Concretely, the existing loop moves into a private helper `i_Absatz(absatz, max_breite, erg)`. It appends to the shared result list instead of building and returning its own. Inside, the early `return erg;` becomes a plain `return;`, and the trailing `return erg;` goes away. Everything between stays as it is: `relCut`, the scoring scan that prefers later positions on ties, the `Err.ifTooSmall(0, bester_p)` guard, the `bester_p + 1` cut and the `MOut.dev` output. Because of this, results for text without line breaks are identical to today's.

`umbrechen` keeps its signature and its first statement, `Err.ifTooSmall(5, max_breite)`. A width of 4 still throws before any text is looked at, and a null text still fails on its first use. Then I normalise the breaks: "\r\n" becomes "\n" first, then any remaining '\r' becomes '\n'. Doing it in that order means a Windows break becomes one break, not two. After that I walk through the text with `indexOf('\n', start)`. When no further break exists, the paragraph end is the text length. Each paragraph goes to `i_Absatz`, except an empty one, which becomes an empty string in the result.

The loop condition is `start < normal.length()`, and after each paragraph `start` jumps to `ende + 1`. This decides the edge cases. An empty input never enters the loop and returns an empty list, as it does today. "abc\n" yields just "abc": the final newline ends the last line, and no phantom empty line follows. "\n" yields one empty line. "a\n\nb" yields "a", "", "b", so the blank line survives. "a\r\nb" yields "a", "b". Empty paragraphs never reach `i_Absatz`, which matters because its loop would simply add nothing for them and the blank line would be lost.

I also considered splitting with a regular expression on `\r\n|\r|\n`. But `String.split` drops trailing empty strings unless given a negative limit. Its handling of a trailing break differs subtly from what I want. The explicit `indexOf` loop keeps those rules in plain sight. Another option is collecting paragraphs into a separate list first. Passing `erg` straight into the helper avoids that extra list, and it stays a private detail.

The class comment at the top only talks about scoring break positions in a window. It should say that existing line breaks are hard breaks now, so I extend it. I also put a short javadoc on `umbrechen` describing the newline handling, because that is what callers rely on. The comments inside the scoring code stay true, since that code does not change.

Existing calls are not affected. The long compound word at width 10 still comes out as "Donaudampf", "schifffahr", "tsgesellsc", "haft". "Satz. Ende" at width 7 still gives "Satz. " and "Ende", trailing space included. The sentence test at width 20 behaves the same as long as that sentence has no line breaks, which is probably the case.

Tests should pin down: "Hallo\nWelt" at width 20 gives "Hallo" and "Welt". "a\r\nb" and "a\rb" each give two lines. "a\n\nb" keeps the empty middle line. A trailing newline adds no line. The two-sentence example gives "Ein kurzer Satz." and "Noch einer hier". No returned line contains '\n' or '\r'.

@@ -1,6 +1,9 @@
 /*
  * Splits text into lines of at most max_breite characters by scoring each break position in the
  * next window and cutting after the best one.
+ * Existing line breaks (\n, \r\n, \r) are kept as hard breaks: every paragraph between them is
+ * wrapped on its own, empty paragraphs become empty lines, and no resulting line contains a
+ * line break character.
  */
 package de.mn77.spec.umbruch;
 
@@ -16,17 +19,46 @@
 
 public class Umbruch2 {
 
+	/**
+	 * Bricht den Text in Zeilen mit höchstens max_breite Zeichen um.
+	 * Vorhandene Zeilenumbrüche (\n, \r\n, \r) werden als feste Umbrüche übernommen, Leerzeilen
+	 * bleiben als leere Zeilen erhalten. Ein abschließender Zeilenumbruch erzeugt keine weitere Zeile.
+	 */
 	public I_Iterable<String> umbrechen( final String text, final int max_breite ) {
 		Err.ifTooSmall(5, max_breite);
 
-		String rest = text;
+		final I_List<String> erg = new SimpleList<>();
+		final String normal = text.replace("\r\n", "\n").replace('\r', '\n');
+		int start = 0;
 
-		final I_List<String> erg = new SimpleList<>();
+		while(start < normal.length()) {
+			int ende = normal.indexOf('\n', start);
+			if(ende < 0)
+				ende = normal.length();
+
+			final String absatz = normal.substring(start, ende);
+			if(absatz.length() == 0)
+				erg.add("");
+			else
+				this.i_Absatz(absatz, max_breite, erg);
+
+			start = ende + 1;
+		}
+
+		return erg;
+	}
+
+
+	/**
+	 * Bricht einen Absatz ohne Zeilenumbruchzeichen um und hängt die Zeilen an erg an.
+	 */
+	private void i_Absatz( final String absatz, final int max_breite, final I_List<String> erg ) {
+		String rest = absatz;
 
 		while(rest.length() > 0) {
 			if(rest.length() <= max_breite) {
 				erg.add(rest);
-				return erg;
+				return;
 			}
 			String teil = CutString.relCut(rest, max_breite, true);
 			final I_MMap<Integer, Integer> liste = this.i_FindeUmbruch(teil);
@@ -49,9 +81,6 @@
 			rest = CutString.cut(rest, teil.length(), false);
 			MOut.dev("REST: " + rest);
 		}
-
-
-		return erg;
 	}
 
 
